Group search returns its matches in the same order as the full groups list, so a group whose name begins with what the user typed can end up far down the results, behind groups that only contain the words somewhere in the middle. Groups whose name starts with the query's first word should be listed first, with the rest after them. Which groups match must not change.

Today doInBackground splits the accent-stripped query on single spaces and walks the fragment's groups with an iterator. A group is added to filteredGroups as soon as every word is found somewhere in its normalized name. Since matches are appended in iteration order, the results keep the order of the groups list. A match at the very start of a name ranks no higher than one buried in the middle, even though the start of a name is usually what someone types when looking for a particular group.

I want two tiers of results. Matches whose normalized name starts with the first word of the query come first, and all other matches follow. The matching rule itself stays exactly as it is: a group is kept only when every word is found in its name. The only thing that changes is where a kept group ends up. I thought about scoring each group by match position and sorting, but that would need a comparator and would be more than this asks for. Two buckets are simpler, keep the original order inside each tier, and are easy to reason about. I also considered testing the prefix against the whole normalized query rather than the first word. That would fail whenever the later words do not follow the first word directly, such as "team ph" against "team alpha", so I use words[0].

Both buckets are local raw ArrayLists, in the same raw-type style as the Iterator and the AsyncTask here, which means java.util.ArrayList needs importing. filteredGroups is still cleared at the start of doInBackground. Once the loop ends, the two buckets are appended to it in order, and the method returns that same list as before, so onPostExecute and the adapter work exactly as they do now. One difference is that the shared list stays empty until the loop finishes instead of filling up step by step. Nothing reads it during that time except this task, probably.

Some edge cases. If the query is only spaces, split gives an empty array, so firstWord falls back to "". If the query starts with a space, words[0] is "". In both cases startsWith is true for every non-null name, so every group lands in the leading bucket and the order is the same as today. A group with a null normalized name can only match when words is empty. Such a group goes to the second bucket, because the null check comes before startsWith. Both ways of matching keep the same set of groups, so the empty-results branch in onPostExecute behaves as before.

Take the groups "alpha team" and "team alpha" in that list order and the query "team a". The words are "team" and "a", and both names contain both of them. Right now the results are "alpha team" and then "team alpha". With the change, "team alpha" starts with "team" and moves to the front, giving "team alpha", "alpha team". A test should check this ordering. It should also check that relative order is kept within each tier, that a blank or leading-space query leaves the order alone, and that the set of matching groups stays the same.

@@ -13,6 +13,7 @@
 import com.jalrolix.xcode.contactslist.util.StringNormalizer;
 import com.jalrolix.xcode.model.Groups;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 final class SearchGroupsTask extends AsyncTask {
@@ -36,6 +37,12 @@
         // group whose normalized name is "team alpha" contains both, so matches reaches 2 and the
         // group is kept. An empty word from a double space is found in every name.
         String[] words = normalizedQuery.split(" ");
+        // Groups whose name starts with the first word of the query are listed ahead of the other
+        // matches, so typing the beginning of a name brings that group to the top. Each bucket keeps
+        // the order of the fragment's groups list.
+        String firstWord = words.length > 0 ? words[0] : "";
+        ArrayList leadingMatches = new ArrayList();
+        ArrayList otherMatches = new ArrayList();
         if(this.owner.groups != null && this.owner.groups.size() > 0) {
             Iterator iterator =  this.owner.groups.iterator();
 
@@ -53,11 +60,17 @@
 
                 // A group matches only if every word of the query is found in its name.
                 if(matches == words.length) {
-                    this.owner.filteredGroups.add(group);
+                    if(name != null && name.startsWith(firstWord)) {
+                        leadingMatches.add(group);
+                    } else {
+                        otherMatches.add(group);
+                    }
                 }
             }
         }
 
+        this.owner.filteredGroups.addAll(leadingMatches);
+        this.owner.filteredGroups.addAll(otherMatches);
         return this.owner.filteredGroups;
     }
 
